Resetting a payment record's swiper details does nothing today. The method meant for it changes no field, so a record that is reused after a payment still reports the previous swiper's type, maker, model, encryption flag, ID, KSN and encrypted tracks. Those stale values can leak into the next transaction's requests. Resetting swiper info should return those fields to the state of a freshly built record.

Right now clearBrushInfo only copies BRUCH_UNENCRYPT into a local variable called defaultType and then returns. No field changes. The comment inside it says as much. The payment completion screen calls gido.clearBrushInfo() and then gido.clear(). The clear() javadoc states that brushType, ksn, encTracks and the brush fields all keep their values, so after both calls the swiper details from the last payment are still on the object. The request code later passes getBrushEncrypt(), getBrushModel(), getBrushMerchant() and getBrushID() to its requests. A reused record would therefore probably describe a swiper that is no longer in use.

The clear fix is to give clearBrushInfo a body. It should set brushType back to BRUCH_UNENCRYPT and set brushMerchant, brushModel, brushEncrypt, brushID, ksn and encTracks back to empty strings. One alternative is to extend clear(), but clear() has a documented contract about which fields it nulls and which it keeps, and the completion flow already calls the two methods as separate steps. Another alternative is to null the fields the way clear() does. I prefer "" because it matches the field initializers and means a caller passing getBrushEncrypt() into a request gets the same value a new object would give, not a null. brushType is read from the static at call time, which matches how the field initializer treats it. track2 stays with clear(), since clear() already nulls it. The disperse factors, customer and installment fields are not swiper identity or swipe output, so they stay as they are.

The only other text that needs attention is the clear() javadoc. Its list of surviving fields is still correct for clear() by itself, but it should point to clearBrushInfo as the way to reset brushType, ksn, encTracks and the brush fields, so the two methods read as a pair. The new method gets a javadoc that names exactly which fields it resets and which it leaves alone.

Here is an example. Take a record with brushType 3, brushID "A1", ksn "K9" and encTracks "E". Under the present lines, clearBrushInfo leaves it at 3, "A1", "K9", "E". Under the new lines it becomes 0 (whatever BRUCH_UNENCRYPT holds), "", "", "". The call order matters only slightly: clear() does not touch these fields, so calling it before or after clearBrushInfo gives the same result. The call probably matters downstream because one payment screen checks getBrushType() == BRUCH_UNENCRYPT. A stale type 1 on a reused record would steer it away from that path whenever requestM014 is null, until setBrushType runs again.

A test should build a record, set every brush field, ksn, encTracks and a non-default brushType, then call clearBrushInfo. It should assert that getBrushType() equals BRUCH_UNENCRYPT and that the six string getters return "". It should also set customerName, pinDisperseFactor and card_number beforehand and confirm that they are unchanged afterwards, so the reset stays limited to the swiper data.

@@ -137,10 +137,21 @@
 		this.ddpRemark = ddpRemark;
 	}
 
+	/**
+	 * Returns the swiper part of the record to the state of a new object: brushType goes back to
+	 * BRUCH_UNENCRYPT, and brushMerchant, brushModel, brushEncrypt, brushID, ksn and encTracks go
+	 * back to empty strings, not null, so their getters stay safe to pass on. Card, order,
+	 * customer, disperse-factor and installment fields are not touched here.
+	 */
 	public void clearBrushInfo()
 	{
-		// only reads the default type into a local; no field is changed
-		int defaultType = BRUCH_UNENCRYPT;
+		brushType = BRUCH_UNENCRYPT;
+		brushMerchant = "";
+		brushModel = "";
+		brushEncrypt = "";
+		brushID = "";
+		ksn = "";
+		encTracks = "";
 	}
 	
 	public String getReturns_status() {
@@ -450,7 +461,8 @@
 	/**
 	 * Nulls 27 fields, so their getters then return null rather than "". id, brushType, ksn,
 	 * encTracks, both disperse factors, returns_status, the brush, customer, balance-account and
-	 * installment fields all keep their values.
+	 * installment fields all keep their values. Call clearBrushInfo() as well to reset brushType,
+	 * ksn, encTracks and the brush fields.
 	 */
 	public void clear() {
 		shop = null;
